Bleeding does nothing at the moment. Calling bleed on a Health marks it as bleeding and stores a duration, but nothing ever counts that duration down or takes any hit points, and the flag never clears. Bleeding should be a real damage-over-time effect. It should take a fixed amount of hp at a steady interval until its time runs out or the owner reaches 0 hp. It should respect god mode and stay out of the recovery and invincibility chain. Callers also need to be able to choose the strength and rate, check whether something is bleeding, and stop a bleed early.

Health already has the pieces of a bleed: a package-private `bleed` flag, a `timer` float and a `bleed(int time)` method that sets both. Nothing reads them. `update` only runs `invincibleTime` and `recoveryTime` down and never touches `timer`. `damage` and `heal` ignore the flag. A bleed is therefore a permanent `true` that nothing can see or undo. It never costs hp and never ends. Reusing the object through `set` does not clear it either, because `set` resets the hp, the timers, the multipliers, `godMode` and `hurt`, but neither bleed field.

The file's own conventions settle the units. The header says the timers are in milliseconds, and `update` turns its seconds-based `dt` into milliseconds with `1000f * dt`. So the `time` passed to `bleed` is a millisecond duration, and bleed ticks run on the same clock. A bleed needs two more settings: how much hp each tick takes and how many milliseconds lie between ticks. I am making them public fields, `bleedDamage` and `bleedInterval`, next to the multipliers. They default to 1 hp every 1000 ms through field initialisers, so the no-argument constructor used before `set` already has sane values. `set` restores the same defaults, just as it restores the multipliers to 1. I am also updating the default constructor's comment, since it claimed the timers and multipliers stay 0, and the header paragraph, so both describe the bleed.

The obvious shortcut is to make each tick call `damage(bleedDamage)`. I am not doing that. `damage` sets `recoveryTime = recoveryTimeMax` and `hurt = true`, and once recovery runs out, `update` grants `invincibleTime = invincibleSetting`. A bleed ticking every second would keep restarting recovery and handing out invincibility windows. Whether incoming hits land would then depend on how the owner happens to be bleeding. So a tick goes through a small private `applyBleed` instead. It skips everything when `godMode` is on, as `damage` does, and otherwise subtracts `bleedDamage` and floors hp at 0. When hp reaches 0 it also ends the bleed, because nothing is left to take. Bleed ticks do not consult `invincible()`, and neither does `damage`; that check probably belongs to the callers that decide whether a hit lands, and it still has to be checked there.

In `update`, the bleed block comes after the recovery decrement, so the existing order of the invincibility and recovery logic stays as it is. The block converts `dt` to a millisecond `step`. It adds `Math.min(step, timer)` to an accumulator, `bleedTick`, and subtracts the full step from `timer`. Then, as long as the bleed is still running and the accumulator holds at least one `bleedInterval`, it takes one interval off the accumulator and applies a tick. Finally, if `timer` has reached 0 or below, it stops the bleed. The clamp to `timer` matters on long frames: time after the bleed has already run out must not count toward a tick. The `while` matters on frames longer than one interval, so a hitch does not swallow ticks.

Here is a concrete case. A fresh `new Health(100, 0, 0)` calls `bleed(3000)` and then `update(1f)` three times. Today hp stays at 100 after all three, `bleed` is still true and `timer` is still 3000. Under the new lines, the first update adds 1000 to the accumulator, leaves `timer` at 2000 and takes one tick, so hp is 99. The second gives 98 with `timer` at 1000. The third adds `min(1000, 1000)`, brings `timer` to 0, ticks to 97 and then stops the bleed. So it is three ticks for a three-second bleed, and these values are exact in float.

A long-frame case: the same bleed with `update(2.5f)` twice. The first call adds 2500 and leaves `timer` at 500. The loop runs twice, so hp is 98 and 500 remains in the accumulator. The second call adds only `min(2500, 500)`, which brings the accumulator to exactly 1000, and takes the third tick to 97. `timer` is now -2000, so the bleed ends. It is again three ticks, with none for the 2000 ms past the end.

Re-applying a bleed while one runs needs a rule. `bleed(int time)` already overwrites `timer` with the new duration, and I am keeping that refresh behaviour. I only reset the accumulator when no bleed was running. A wound taken every half second therefore keeps extending the bleed without pushing the next tick back forever. A new bleed after the old one has ended starts from a clean accumulator.

There is one deliberate change in `bleed(int time)` itself. A duration of 0 or less now returns without starting anything. Today such a call leaves `bleed` true with a zero timer. Under the new `update` that would merely end on the next frame, but there is no reason to start a bleed that cannot tick. The method keeps its signature, so any existing caller still compiles. I am also adding an overload that takes the duration, the hp per tick and the interval, sets the two settings and delegates to the one-argument form. Along with it come `bleeding()`, in the style of `invincible()` and `hurt()`, and a public `stopBleeding()` that clears the flag, the timer and the accumulator. `set` calls `stopBleeding()` so a recycled Health starts clean.

An interval of 0 or less would turn the tick loop into an endless one. The loop is therefore guarded by `bleedInterval > 0f`. With a non-positive interval the bleed simply runs its time out without ticking, instead of hanging the frame. A `bleedDamage` of 0 is harmless, and a negative one would heal. I am leaving that as the caller's business rather than clamping it, in the same way `damage` and `heal` accept whatever they are given.

The `timer` and `bleed` fields keep their names and package-private visibility, because other classes in the package may already read them. Constructors keep their signatures, so `new Health(100,0,0)` in the actor and pickup classes behaves exactly as before unless something calls `bleed`. The boss health held by the event manager is the same case. `heal` does not stop bleeding, which is a gameplay choice I am not making here.

Tests should pin several things. The three-second bleed ends at 97 hp from 100 with both one-second and two-and-a-half-second frames. `bleeding()` turns false exactly when `timer` runs out. A bleed on a Health with 2 hp and a `bleedDamage` of 5 leaves hp at 0 and stops. `godMode` leaves hp untouched while the bleed still expires on schedule. A bleed never sets `hurt()` or causes `invincible()` on a later update. Re-bleeding halfway through extends the duration without delaying the next tick. `set` clears a running bleed. `bleed(0)` and a zero interval neither start damage nor hang.

@@ -2,7 +2,9 @@
  * Hit points with timers in milliseconds: damage lowers hp (floored at 0) and starts a recovery
  * countdown, and once update sees that countdown run out after a hit, it starts invincibility for
  * invincibleSetting ms. heal adds hp capped at maxHp, and godMode makes damage do nothing. update
- * must be called each frame with dt in seconds to run the timers down.
+ * must be called each frame with dt in seconds to run the timers down. bleed starts a bleed that
+ * takes bleedDamage hp every bleedInterval ms until its time runs out or hp reaches 0; bleed ticks
+ * stay out of the recovery and invincibility chain and do nothing under godMode.
  */
 package com.ixronor.gulag.entities;
 
@@ -21,12 +23,25 @@
 	 * Marks a hit whose follow-up invincibility has not yet been granted.
 	 */
 	boolean hurt;
+	/**
+	 * True while a bleed is running; timer holds the ms it has left.
+	 */
 	boolean bleed;
 	public boolean godMode;
 	float timer = 0f;
-	
-	/**
-	 * Timers and multipliers stay 0 here until set is called.
+	/**
+	 * Hp lost on each bleed tick, and the ms between ticks.
+	 */
+	public int bleedDamage = 1;
+	public float bleedInterval = 1000f;
+	/**
+	 * Bleed time built up since the last tick.
+	 */
+	float bleedTick = 0f;
+	
+	/**
+	 * Timers and multipliers stay 0 here until set is called; the bleed settings keep their
+	 * defaults.
 	 */
 	public Health ()
 	{
@@ -64,6 +79,9 @@
 		this.throwingKnifeMultiplier = 1f;
 		this.godMode = false;
 		this.hurt = false;
+		this.bleedDamage = 1;
+		this.bleedInterval = 1000f;
+		stopBleeding();
 	}
 	
 	public void setMax(int hp)
@@ -105,10 +123,49 @@
 		if (hp >= maxHp) hp = maxHp;
 	}
 	
+	/**
+	 * Starts a bleed lasting time ms, losing bleedDamage hp every bleedInterval ms. A new bleed
+	 * while one is running restarts the remaining time but keeps the progress toward the next tick.
+	 */
 	public void bleed(int time)
 	{
+		if (time <= 0) return;
+		if (!bleed) bleedTick = 0f;
 		bleed = true;
 		timer = time;
+	}
+	
+	public void bleed(int time, int damage, float interval)
+	{
+		bleedDamage = damage;
+		bleedInterval = interval;
+		bleed(time);
+	}
+	
+	public boolean bleeding()
+	{
+		return bleed;
+	}
+	
+	public void stopBleeding()
+	{
+		bleed = false;
+		timer = 0f;
+		bleedTick = 0f;
+	}
+	
+	/**
+	 * One bleed tick. Unlike damage it starts no recovery, so it never leads to invincibility.
+	 */
+	private void applyBleed()
+	{
+		if (godMode) return;
+		hp -= bleedDamage;
+		if (hp <= 0)
+		{
+			hp = 0;
+			stopBleeding();
+		}
 	}
 	
 	public void update(float dt)
@@ -124,6 +181,24 @@
 			invincibleTime = invincibleSetting;
 		}
 		if (recoveryTime > 0f) recoveryTime -= 1000f * dt;
+		if (bleed)
+		{
+			// Only the part of this frame that still falls inside the bleed counts toward a tick,
+			// so a bleed never ticks for time spent after it ran out.
+			float step = 1000f * dt;
+			bleedTick += Math.min(step, timer);
+			timer -= step;
+			// A long frame can cover several intervals; a non-positive interval never ticks.
+			if (bleedInterval > 0f)
+			{
+				while (bleed && bleedTick >= bleedInterval)
+				{
+					bleedTick -= bleedInterval;
+					applyBleed();
+				}
+			}
+			if (timer <= 0f) stopBleeding();
+		}
 	}
 
 
